When a customer picks a first-payment option at checkout, the rounded sum goes only to payment-type reporting. The screen that built the option cannot learn it, so showing the customer the same figure means repeating the calculation. Let that screen optionally be told the sum when an option is picked, and be told when it is unpicked. Existing usage must keep working unchanged.

The checked branch of onCheckedChanged multiplies payment.amount by the tour's guestCount, rounds the result and passes it straight into WireFormatUtil.reportPaymentTypeChanged. The number exists only as an argument expression. The unchecked branch just looks at the mealList entry for this index and calls b(false) on it when a() is true. A screen that wants to print the first-payment sum next to the option therefore has to redo the multiplication and the rounding, and the two figures drift apart as soon as one formula changes.

I want the listener to hand out the value it has already computed. A public method returning the sum would be smaller, but the owner would still not know when to read it, because the listener occupies the checkbox's change callback. An optional observer given at construction covers both the figure and the moment. The program builds this listener from Kotlin with five arguments, so that constructor stays and delegates with a null observer, and the new one takes a sixth argument. The field is final like its neighbours.

The observer gets two methods rather than one carrying a sum of 0 for an unpicked option. An option whose amount is 0 also rounds to 0, so a single number could not tell the two situations apart. The unchecked branch needs care as well: today it is an else-if, so hanging the notification inside it would skip every case where a() is false. I turn it into a plain else with the a() check nested inside, so the collapse condition is the same and the notification does not depend on it.

With an amount of 0.3 and a guestCount of 50000, the present lines report type 5 with 15000 and nobody else hears of it; the new lines report the same pair and then call the observer with the index and 15000. With 0.15 and 33333 the product is 4999.95, so both the report and the observer get 5000, where a screen that merely truncated would show 4999. When option 1 is unchecked, the present lines at most call b(false); the new ones also tell the observer that option 1 is cleared, and no sum is computed there. Without an observer both paths do what they do today.

The observer runs after the report and before the SBP or card selection that follows both branches, so it should stay light. If several options share one observer, switching between them probably delivers the cleared call for the old option before the selected call for the new one, which would leave the right sum on screen; that order still has to be checked. Tests should pin down that the reported and observed sums are equal, that clearing is announced whether a() is true or false, and that the five-argument constructor works through both branches without an observer.

@@ -27,13 +27,32 @@
     public final ExpandableLayout layout;
     public final FirstPayementDefinition payment;
     public final View view;
+    /**
+     * Told about this option being picked or unpicked; may be null.
+     */
+    public final FirstPaymentObserver observer;
+
+    /**
+     * Called before SBP or card payment selection runs, so implementations should be quick.
+     */
+    public interface FirstPaymentObserver {
+        /** The sum is the same rounded value that is reported with the payment type. */
+        void onFirstPaymentSelected(int index, int sum);
+
+        void onFirstPaymentCleared(int index);
+    }
 
     public PaymentToggleListener(CheckoutPaymentPresenter section, int index, ExpandableLayout layout, FirstPayementDefinition payment, View view) {
+        this(section, index, layout, payment, view, null);
+    }
+
+    public PaymentToggleListener(CheckoutPaymentPresenter section, int index, ExpandableLayout layout, FirstPayementDefinition payment, View view, FirstPaymentObserver observer) {
         this.section = section;
         this.index = index;
         this.layout = layout;
         this.payment = payment;
         this.view = view;
+        this.observer = observer;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -53,9 +72,18 @@
             checkoutPaymentPresenter.fragment.requestPayment(5);
             // The reported sum is the option amount times the tour's guestCount, rounded, e.g. 0.3
             // x 50000 = 15000.
-            WireFormatUtil.reportPaymentTypeChanged(5, (int) Math.round(this.payment.amount * checkoutPaymentPresenter.tour.guestCount));
-        } else if (((ExpandableLayout) checkoutPaymentPresenter.fragment.mealList.get(index)).a()) {
-            ((ExpandableLayout) checkoutPaymentPresenter.fragment.mealList.get(index)).b(false);
+            int sum = (int) Math.round(this.payment.amount * checkoutPaymentPresenter.tour.guestCount);
+            WireFormatUtil.reportPaymentTypeChanged(5, sum);
+            if (this.observer != null) {
+                this.observer.onFirstPaymentSelected(index, sum);
+            }
+        } else {
+            if (((ExpandableLayout) checkoutPaymentPresenter.fragment.mealList.get(index)).a()) {
+                ((ExpandableLayout) checkoutPaymentPresenter.fragment.mealList.get(index)).b(false);
+            }
+            if (this.observer != null) {
+                this.observer.onFirstPaymentCleared(index);
+            }
         }
         // Runs after both branches: insuranceChecked picks SBP selection, otherwise card
         // selection.
